When the watermark has several labels, the tiles are sized inconsistently. Stacked labels are always placed 50 px apart whatever the font size, so large text overlaps. Columns are as wide as the first label only, so a longer later label runs into the next column. Tiles should fit every label they draw.

In draw, the tile size that drives the grid comes from two different assumptions. The row step is heightSpace plus textHeight, and textHeight is sp2px(fontSize) times the number of labels, so each label is given one font-size line. Inside the tile, though, each later label is drawn at positionY + line * 50. That fixed 50 px has nothing to do with the font size. If the converted font size is 60 px, consecutive labels sit 50 px apart and overlap by 10 px. If it is 30 px with three labels, the block reserves 90 px, but the third baseline is already 100 px down, so the last line eats into heightSpace. The column step has a similar problem: textWidth is measureText(labels.get(0)) alone. With labels "ab" and "abcdefgh", the second label is far wider than the step reserves and can run into the next column when widthSpace is small.

I want one measure for each direction and I want to use it everywhere. Vertically, that measure is the converted font size, which textHeight already assumes. I keep it in a local lineHeight and use it both for textHeight and for the offset between stacked labels. That keeps the existing row-step formula: 30 px text, 2 labels and heightSpace 80 still give rows every 140 px. Horizontally, the tile width becomes the widest label, found by measuring each one with the paint after its text size has been set. The odd-row stagger also uses textWidth, so it now shifts by the widest label, which keeps the staggered columns evenly spaced.

A single label looks the same as before. Its line offset is zero, and its width is its own. I still seed textWidth from labels.get(0), so the existing precondition that labels holds at least one entry stays as it is. An empty list still fails the same way and does not turn into a zero-width loop. The only caller passes one label at 14, so its output does not change.

A test should pin down two things. First, with two labels and a font whose converted size is above 50 px, the second label's baseline is exactly lineHeight below the first. Second, with a short first label and a longer second one, the column step equals the longer width plus widthSpace.

@@ -111,11 +111,16 @@
         // Rotation is about the canvas origin; rows start at x = -width and continue down to y =
         // height + 100 so the rotated grid reaches beyond the bounds.
         canvas.rotate(degress);
-        // Tile width comes from the first label alone, so labels must hold at least one entry.
+        // Tile width is the widest label, so labels must hold at least one entry.
         float textWidth = paint.measureText(labels.get(0));
-        // Row step is heightSpace plus this; for example 30 px text, 2 labels and heightSpace 80
-        // give rows every 140 px, starting at height / 10.
-        float textHeight = (sp2px(mContext, fontSize) * labels.size());
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, paint.measureText(label));
+        }
+        // Each stacked label takes one line of the font size. Row step is heightSpace plus all
+        // lines; for example 30 px text, 2 labels and heightSpace 80 give rows every 140 px,
+        // starting at height / 10.
+        int lineHeight = sp2px(mContext, fontSize);
+        float textHeight = (lineHeight * labels.size());
         for (int positionY = height / 10, index = 0; positionY <= height + 100; positionY += (heightSpace + textHeight), index++) {
             // odd rows are shifted by one text width
             float fromX = -width + (index % 2) * textWidth;
@@ -123,9 +128,8 @@
                 int k = 0;
                 for (String label : labels) {
                     int line = k++;
-                    // Each later label sits 50 px below the previous one, whatever the font size.
-                    int space = 50;
-                    canvas.drawText(label, posX, positionY + line * space, paint);
+                    // Each later label sits one line height below the previous one.
+                    canvas.drawText(label, posX, positionY + line * lineHeight, paint);
                 }
 
             }
